The PDF merge test is meant to prove that merging follows the order in which files are ticked. It cannot always do that. The tick order it picks can coincide with the order the files are listed in. It also compares only each file's first page, so page order within the merged result goes unchecked.

The merge test builds its tick order by copying `Media.paths` into a `HashSet`, turning that into a list and reversing it. That order always differs from the HashMap order. Nothing keeps it from matching the order the paths were added to `Media.paths`, which is probably the order the list screen shows the rows in. Take paths listed as report, extra, appendix. If the set happens to iterate them as appendix, extra, report, the reversed order is report, extra, appendix. That is exactly the list order, so a merge that ignores ticks and uses row order still passes. The outcome depends on string hash codes, so the test proves tick order for some name sets and not for others.

The fix is to keep the reversed order but rotate it by one whenever it equals `Media.paths`. In the example, report, extra, appendix becomes appendix, report, extra. With three distinct names, a rotation of a list is never that list's reverse, so the rotated order also still differs from the hash order. I considered a different fixed permutation, but rotating only in the colliding case keeps today's order whenever it already works. Two `assertFalse` checks then record both conditions, so a later change of names that breaks them fails loudly instead of silently weakening the test.

The second gap is in the verification loop. It reads only pages 2i+1, meaning pages 1, 3 and 5. Each source file has a second page carrying its name followed by " 2". A merge that split a file's pages apart would still pass once the page count of 6 matches. I will also read page 2i+2 and expect the name plus " 2", using the stripper's start and end page as today. The comment above the loop must now describe both pages, and the comment on the tick order must explain the rotation.

Nothing else changes. The untouched-button checks and the toast, activity and page-count assertions stay as they are. `assertFalse` is already imported and `Collections` already supplies `rotate`.

@@ -276,8 +276,16 @@
         assertNull(saved(wordDir, "_merge.pdf"));
 
         // Ticked in the reverse of a HashMap's order of the paths, which a HashMap would not keep.
-        List<String> ticked = new ArrayList<>(new HashSet<>(Media.paths));
+        // If that reverse is also the order the paths were listed in, a merge in list order would
+        // pass too, so it is rotated by one, which for three names differs from both orders.
+        List<String> hashed = new ArrayList<>(new HashSet<>(Media.paths));
+        List<String> ticked = new ArrayList<>(hashed);
         Collections.reverse(ticked);
+        if (ticked.equals(Media.paths)) {
+            Collections.rotate(ticked, 1);
+        }
+        assertFalse(ticked.equals(hashed));
+        assertFalse(ticked.equals(Media.paths));
         for (String path : ticked) {
             // Rows are matched when the path ends with "/" plus the row's videoname text. The
             // three names differ, so each path ticks exactly one row.
@@ -296,12 +304,17 @@
             // Three files of two pages each give six pages.
             assertEquals(6, doc.getNumberOfPages());
             PDFTextStripper stripper = new PDFTextStripper();
-            // File i's first page sits at page 2i+1, that is 1, 3 and 5, and holds the file's
-            // name, so matching names in tick order shows the merge followed tick order.
+            // File i's pages sit at pages 2i+1 and 2i+2, that is 1-2, 3-4 and 5-6, and hold the
+            // file's name and then the name followed by " 2", so matching them in tick order shows
+            // the merge followed tick order and kept each file's pages together and in order.
             for (int i = 0; i < ticked.size(); i++) {
+                String name = new File(ticked.get(i)).getName();
                 stripper.setStartPage(2 * i + 1);
                 stripper.setEndPage(2 * i + 1);
-                assertEquals(new File(ticked.get(i)).getName(), stripper.getText(doc).trim());
+                assertEquals(name, stripper.getText(doc).trim());
+                stripper.setStartPage(2 * i + 2);
+                stripper.setEndPage(2 * i + 2);
+                assertEquals(name + " 2", stripper.getText(doc).trim());
             }
         }
     }
